The lifecycle base forwards every callback to its LifecycleManager but gives no way to ask where the activity currently is. A subclass or a library registered on the manager cannot tell whether the activity is started or resumed, or whether its instance state has already been saved. The platform's own resumed check is not public API. I want the base to answer these three questions reliably, including from inside the forwarded callbacks. Then code can skip UI work in the background and avoid state changes after the state has been saved.

Today the base class takes each framework callback, calls the superclass, and passes the call on to the single LifecycleManager. It observes every transition: onStart, onResume, onPause, onStop and onSaveInstanceState. It records none of them. Code that later wants to know "am I in the foreground right now?" has to keep its own bookkeeping or guess. Subclasses such as the game activity, and libraries built against getLifecycleManager(), are the likely consumers of such a query.

The platform does not fill this gap well. Activity has isFinishing, isDestroyed and hasWindowFocus publicly. The resumed check is hidden, and there is nothing public for "started" or "state already saved". The "state saved" flag matters in practice. Anything that changes what should be persisted after onSaveInstanceState has run will not be in the Bundle the system keeps. The classic example is a fragment transaction or a dialog shown from a delayed callback.

The base class is the natural place for this, because it already sits on every one of these callbacks. I will keep three private booleans, started, resumed and state-saved, and expose them through three public final getters, in the same spirit as the final getLifecycleManager(). Making them final prevents a subclass from redefining the answers and getting them out of sync with the flags.

Naming needs care. I deliberately avoid isResumed() and isStarted(). Activity carries a hidden final isResumed(), and declaring a method with that signature in a subclass risks clashing with it at runtime, even though the public SDK stubs would compile it. Hence isActivityStarted(), isActivityResumed() and isActivityStateSaved(). The fields are called mIsStarted, mIsResumed and mIsStateSaved, so they are not confused with the framework's own internal fields.

Ordering relative to the manager dispatch is the main design decision. Each callback calls super first and the manager last. I set the flag between the two, so listeners reacting to a callback already see the new state:
- A listener in onResume sees isActivityResumed() true.
- A listener in onPause already sees it false.
- A listener in onStop sees isActivityStarted() false.
- A listener in onSaveInstanceState sees the state as saved.

This matches how the support fragment state machine reports its state during the corresponding callbacks. It also avoids an awkward window in which a listener pausing its work would still be told the activity is resumed. I will leave a short comment at onStart saying so, since the rest of the file documents ordering choices the same way.

For the saved flag, onSaveInstanceState sets it. Both onStart and onResume clear it. An activity that was stopped and saved can come back through onStart (restart) or directly through onResume (from paused on older platforms). Once it is running again, its state is live and the next save will capture changes. I will not touch the flag in onRestoreInstanceState. That call only means a previous Bundle is being applied, and the following onResume clears the flag anyway.

onCreate and onDestroy need no changes. A fresh instance starts with all three booleans false, which is correct before onStart. After onDestroy, onStop has necessarily run, so started and resumed are already false. The saved flag may remain true, which is accurate for a destroyed instance. Window focus is left alone, because hasWindowFocus() already answers that publicly. All callbacks run on the main thread, so plain fields without synchronisation are enough. The getters are meant for main-thread callers, like everything else in this class.

Here is an example. Take the common sequence onStart, onResume, onPause, onSaveInstanceState, onStop, then onStart again.
- Currently none of these is queryable at any point.
- With the new fields, after onResume the three getters return true, true, false.
- After onPause they return true, false, false.
- After onSaveInstanceState they return true, false, true.
- After onStop they return false, false, true.
- After the second onStart they return true, false, false.

A second case is a delayed callback that fires while the activity is stopped in the background. It can now check isActivityStateSaved(), see true, and defer its state change instead of losing it.

A test should drive an instance through that sequence with a Robolectric-style controller and assert the getters at each step. It should also register a listener on the manager and assert that, during onPause and onStop, it already observes resumed and started as false. It should assert that during onResume it observes resumed as true.

Nothing existing changes for callers. getLifecycleManager() and all forwarded calls behave as before, with the same arguments and the same menu result combination. The only new surface is the three getters. I will also extend the header comment by one sentence, so it says the base records these states in addition to forwarding callbacks.

@@ -2,6 +2,8 @@
  * Plain-Activity variant of the same forwarding base: it owns one LifecycleManager and hands each
  * callback to it after the superclass has processed it. Listeners register through
  * getLifecycleManager. Menu callbacks combine the superclass result with the manager's result.
+ * It also records whether the activity is started, resumed, or has already saved its instance
+ * state, so subclasses and listeners can query the current position in the lifecycle.
  */
 package com.elravik.lib.lifecycle;
 
@@ -20,8 +22,47 @@
 	 */
 	private final LifecycleManager mLifecycleManager = new LifecycleManager();
 
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean mIsStarted;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mIsResumed;
+
+	/**
+	 * True from onSaveInstanceState until the next onStart or onResume.
+	 */
+	private boolean mIsStateSaved;
+
 	public final LifecycleManager getLifecycleManager() {
 		return mLifecycleManager;
+	}
+
+	/**
+	 * Whether the activity is between onStart and onStop. Already true while listeners receive
+	 * onStart, already false while they receive onStop.
+	 */
+	public final boolean isActivityStarted() {
+		return mIsStarted;
+	}
+
+	/**
+	 * Whether the activity is between onResume and onPause. Already true while listeners receive
+	 * onResume, already false while they receive onPause.
+	 */
+	public final boolean isActivityResumed() {
+		return mIsResumed;
+	}
+
+	/**
+	 * Whether onSaveInstanceState has run since the activity was last started or resumed. Changes
+	 * made while this is true are not part of the saved Bundle.
+	 */
+	public final boolean isActivityStateSaved() {
+		return mIsStateSaved;
 	}
 
 	//region Base methods
@@ -47,18 +88,23 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// State flags change before dispatch, so listeners already observe the new state.
+		mIsStarted = true;
+		mIsStateSaved = false;
 		mLifecycleManager.onStart();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mIsStarted = false;
 		mLifecycleManager.onStop();
 	}
 
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
+		mIsStateSaved = true;
 		mLifecycleManager.onSaveInstanceState(outState);
 	}
 
@@ -71,12 +117,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mIsResumed = false;
 		mLifecycleManager.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsResumed = true;
+		mIsStateSaved = false;
 		mLifecycleManager.onResume();
 	}
 
